When TvDeviceState takes in a device entity, the caller gets nothing back about what the update did. A status change, a new SSID or a renamed TV replaces the stored value silently, so a screen that wants to redraw only when something moved has to keep its own copies and compare them.

An update should tell its caller whether the device identity, status, screen state, switch state or SSID changed, and whether the TV's powered-on answer flipped. A repeat of known data, or a missing entity, should report no change. Existing calls, stored values and posted events must stay as they are.

updateFromEntity is the one way a device entity gets into this class, and it is declared void. It copies the id, name and status when they are not empty, hands the service list to handleServices, and ends. At each assignment the class holds both the old value and the new one for a moment, and that is exactly when the question of whether anything moved can be answered. Then the old value is overwritten and the answer is gone.

The events do not fill that gap. The assignments of mDeviceId, mDeviceName, mDeviceStatus and mSsid post nothing beside them. For the remote control service, only switch state "1" posts event_device_control_on, and it does so for every such payload, whether or not the switch was already on. So an event is neither sent for every change nor proof that a change happened. It suits a broadcast that something is so, not a caller asking what its own update did.

The need is practical. The remote control activity calls updateFromEntity for incoming entities and then asks isPoweredOn and the switch state again. With the present void method, such a caller can read the state after an update but has to remember for itself what the state was before.

I want updateFromEntity to return that knowledge directly. Several values can change in a single call, so one boolean is too coarse: a caller interested in the SSID would wake up for a screen change. A set of int bits fits, because handleServices already walks several services in one pass and each branch can contribute its own bit. CHANGED_NONE is 0, so the simplest question, whether anything changed, is a comparison with zero.

I considered posting more events instead. That would reach every subscriber in the program, including ones that probably never expect a new name, and it would alter behaviour for code that does not ask for this. I also considered a listener, but this class has one caller per update and the answer is ready when the call ends, so a return value is smaller and has no registration to manage. Turning void into int is compatible for a caller that uses the call as a statement, which is how the activity uses it.

The other choice is where to compare. I could take a copy of everything at the start and compare at the end, but then the rules for skipped data sit in one place and the comparison in another. Comparing next to each assignment means an empty name or an empty SSID never reaches the comparison, because the existing isEmpty checks already keep it out. The conditions that protect stored data today therefore also decide what counts as a change.

That choice has one consequence worth stating in the Javadoc. If a single service list carries two devicestate entries that move screenState from 1 to 2 and back to 1, the screen bit is set although the final value equals the first. I find that right: notifyScreenState runs for both entries, so the state really did move during the call. The wording is that a value was replaced by a different one during the call, not that the end differs from the beginning.

Power is the exception, because it is not a stored field. isPoweredOn combines the status with screenState, so neither assignment alone can tell whether its answer flips. I read it once before anything is copied and once after the services are handled, and set CHANGED_POWER only if the two answers differ. In the list with 1, 2 and 1 the power bit stays clear while the screen bit is set, provided the status does not flip the answer.

Take a TV stored with status "online" and screenState 1, and an entity that carries status "offline", the same id and name, and no services. Today mDeviceStatus becomes "offline", the log says serviceEntityList is null, and the caller learns nothing. With the new lines the same assignment and the same log line happen, and the call returns CHANGED_STATUS together with CHANGED_POWER, which is 2 plus 32, or 34. Passing that same entity a second time returns 0, since the status matches and the power answer is already off.

As a second example, the same online TV receives a devicestate payload with screenState 0 and otherwise known data. The present lines store 0 and call notifyScreenState, which has no event for 0. The new lines store 0 and make the same call, and the result is CHANGED_SCREEN, which is 4. The power bit stays clear because 0 still counts as on. A caller can thus tell a screen change that keeps the TV on from one that turns it off, without knowing the meaning of the numbers.

The switch state needs some care because it lives inside tvEntity, which is null until the first remotecontrol payload arrives. I compare before tvEntity is overwritten, and I count the first entity as a change whatever its switch state is, since going from no entity to an entity matters to code that tests tvEntity for null. After that only a different switch state sets the bit. Other fields of DeviceTvEntity are still replaced without being reported, and the constant's comment says so, so that nobody relies on it for them.

The id and the name share one bit. Both answer the question of which TV this is and what it is called, and the caller holds the entity with both values anyway. A changed id does not clear the stored SSID or screen state, and I leave that alone: the comment promises that a partial update keeps known data, and resetting on a new id is a separate decision about behaviour.

Several things must not move. The null entity still logs and returns early, now with CHANGED_NONE. notifyScreenState still runs after every accepted screenState, changed or not, because a subscriber may depend on the repeated event. Any event goes out before the method returns, so a subscriber that runs at once sees it before the caller has the result. mDeviceStatus is public and the activity also assigns it directly; such a write is not reported, and the next update simply compares against whatever value it finds there.

Tests should pin the first full update of a fresh object, where every bit that has data behind it is set, and the same entity again, which gives 0. They should cover the step to "offline" with 34, the step from screenState 1 to 0 with 4 alone, an empty name and an empty SSID that set no bit and keep the old values, and a null entity. A remotecontrol case should check that the first entity sets CHANGED_SWITCH, that a repeat with the same switch state does not, and that event_device_control_on is still posted for both when the state is "1".

@@ -2,7 +2,8 @@
  * Tracks one TV's state from HiLink device entities. updateFromEntity copies the id, name and
  * status, then walks the services: devicestate sets screenState, remotecontrol stores a
  * DeviceTvEntity and netInfo sets the SSID. Screen and switch changes are posted as EventBus
- * events, and isPoweredOn combines the stored status with screenState.
+ * events, and isPoweredOn combines the stored status with screenState. The CHANGED_* bits returned
+ * by updateFromEntity tell the caller which of these values the update changed.
  */
 package cafebabe;
 
@@ -22,6 +23,37 @@
 import org.json.JSONException;
 
 public class TvDeviceState {
+    /**
+     * Result of updateFromEntity when the update brought nothing new.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The device id or the device name changed.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * The device status changed.
+     */
+    public static final int CHANGED_STATUS = 1 << 1;
+    /**
+     * screenState changed. This includes a change to 0, for which no event is posted.
+     */
+    public static final int CHANGED_SCREEN = 1 << 2;
+    /**
+     * The first DeviceTvEntity arrived, or its switch state changed. Other fields of the entity
+     * are replaced without being reported.
+     */
+    public static final int CHANGED_SWITCH = 1 << 3;
+    /**
+     * The SSID changed.
+     */
+    public static final int CHANGED_SSID = 1 << 4;
+    /**
+     * isPoweredOn gives a different answer than before the update, for instance because a TV with
+     * screenState 1 went "offline".
+     */
+    public static final int CHANGED_POWER = 1 << 5;
+
     private static final String TAG = TvDeviceState.class.getSimpleName();
     public DeviceTvEntity tvEntity;
     private String mDeviceId;
@@ -35,30 +67,49 @@
 
     /**
      * Empty fields keep their previous values, so a partial update doesn't wipe known data.
-     */
-    public final void updateFromEntity(HiLinkDeviceEntity hiLinkDeviceEntity) {
+     *
+     * @return the CHANGED_* bits of all values that were replaced by a different one during this
+     *         call, or CHANGED_NONE
+     */
+    public final int updateFromEntity(HiLinkDeviceEntity hiLinkDeviceEntity) {
         if (hiLinkDeviceEntity == null) {
             Logger.printLog(true, TAG, "entity is null");
-            return;
-        }
+            return CHANGED_NONE;
+        }
+        boolean wasPoweredOn = isPoweredOn();
+        int changes = CHANGED_NONE;
         String deviceId = hiLinkDeviceEntity.getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
+            if (!TextUtils.equals(this.mDeviceId, deviceId)) {
+                changes |= CHANGED_IDENTITY;
+            }
             this.mDeviceId = deviceId;
         }
         String deviceName = hiLinkDeviceEntity.getDeviceName();
         if (!TextUtils.isEmpty(deviceName)) {
+            if (!TextUtils.equals(this.mDeviceName, deviceName)) {
+                changes |= CHANGED_IDENTITY;
+            }
             this.mDeviceName = deviceName;
         }
         String status = hiLinkDeviceEntity.getStatus();
         if (!TextUtils.isEmpty(status)) {
+            if (!TextUtils.equals(this.mDeviceStatus, status)) {
+                changes |= CHANGED_STATUS;
+            }
             this.mDeviceStatus = status;
         }
         List<ServiceEntity> services = hiLinkDeviceEntity.getServices();
         if (services != null && !services.isEmpty()) {
-            handleServices(services);
+            changes |= handleServices(services);
         } else {
             Logger.printLog(true, TAG, "serviceEntityList is null");
         }
+        // Power depends on both status and screenState, so it is compared once both are settled.
+        if (isPoweredOn() != wasPoweredOn) {
+            changes |= CHANGED_POWER;
+        }
+        return changes;
     }
 
     public final boolean isPoweredOn() {
@@ -74,7 +125,11 @@
         return false;
     }
 
-    private void handleServices(@NonNull List<ServiceEntity> list) {
+    /**
+     * Returns the CHANGED_* bits collected over all services in the list.
+     */
+    private int handleServices(@NonNull List<ServiceEntity> list) {
+        int changes = CHANGED_NONE;
         JSONObject parseObject;
         for (ServiceEntity serviceEntity : list) {
             if (serviceEntity != null) {
@@ -84,7 +139,11 @@
                     // Only a non-null payload that contains a screenState key changes the state
                     // and fires an event; other payloads are skipped.
                     if (!(data == null || (parseObject = JSON.parseObject(data)) == null || !parseObject.containsKey("screenState"))) {
+                        int oldScreenState = this.screenState;
                         this.screenState = parseObject.getIntValue("screenState");
+                        if (this.screenState != oldScreenState) {
+                            changes |= CHANGED_SCREEN;
+                        }
                         notifyScreenState();
                     }
                 } else if ("remotecontrol".equals(serviceId)) {
@@ -94,21 +153,30 @@
                     if (deviceTvEntity == null) {
                         Logger.printLog(true, TAG, "deviceTvEntity is null");
                     } else {
-                        handleTvEntity(deviceTvEntity);
+                        changes |= handleTvEntity(deviceTvEntity);
                     }
                 } else if ("netInfo".equals(serviceId)) {
                     String ssid = parseSsid(serviceEntity.getData());
                     // parseSsid returns "" on any problem, so an empty result keeps the previous
                     // SSID.
                     if (!TextUtils.isEmpty(ssid)) {
+                        if (!TextUtils.equals(this.mSsid, ssid)) {
+                            changes |= CHANGED_SSID;
+                        }
                         this.mSsid = ssid;
                     }
                 }
             }
         }
-    }
-
-    private void handleTvEntity(@NonNull DeviceTvEntity deviceTvEntity) {
+        return changes;
+    }
+
+    /**
+     * Returns CHANGED_SWITCH for the first entity or a different switch state, else CHANGED_NONE.
+     */
+    private int handleTvEntity(@NonNull DeviceTvEntity deviceTvEntity) {
+        boolean switchChanged = this.tvEntity == null
+                || !TextUtils.equals(this.tvEntity.getSwitchState(), deviceTvEntity.getSwitchState());
         this.tvEntity = deviceTvEntity;
         Object[] objArr = {"SwitchState =", deviceTvEntity.getSwitchState()};
         Logger.writeLog(TAG, Logger.joinLogParts(objArr, "|"));
@@ -118,6 +186,7 @@
         if (deviceTvEntity2 != null && TextUtils.equals(deviceTvEntity2.getSwitchState(), "1")) {
             EventBus.post(new EventBus.Event2("event_device_control_on"));
         }
+        return switchChanged ? CHANGED_SWITCH : CHANGED_NONE;
     }
 
     private void notifyScreenState() {
